The review walk checks its two picture book readers unevenly. For the silent reader it looks at the lesson id and one sentence of the book. For the aloud reader it only counts the book's contents, so an aloud reader started without its lesson id, or with the wrong pages, would pass. The buttons are also only ever pressed in one order: words, story, silent, aloud. Hold both readers to the same full check, and cover the choices in the opposite order too, so that a button that only works after another one is caught. Keep every present check.

The header comment promises that the picture book screen opens the silent or the aloud reader with the lesson id and the book. The assertions keep only part of that promise. After the silent button the test reads the class name, the `lesson_id` extra and the sentence of the third content. After the aloud button it reads the class name and the number of contents, and nothing more. Each reader is therefore checked for something the other is not.

A concrete case shows the gap. Suppose the aloud button starts its activity with the model but forgets the id. `getIntExtra("lesson_id", -1)` on that intent would give -1, but nobody asks for it, so the present test passes. With the id checked on both readers the same intent fails with 101 expected and -1 found. The silent side has the mirror problem: a book cut down to its first three contents still has the right sentence at index 2 and passes today, whereas a size check reports 4 expected and 3 found.

The second weakness is order. The one test taps words, then story, then silent, then aloud, and the story and aloud taps each happen on a screen that has already handled the one before it. If the aloud button only had its model because the silent handler had prepared it, this walk would never notice. The same goes for a story button that relied on something the words button does. A user can choose any of these first, so a walk starting from the other end is worth having.

For the readers I want one assertion method that takes the expected class and the started intent, and checks the class name, the lesson id, the four contents and the third sentence. Copying the missing lines under each button would close today's gap too, but unevenness like this comes from keeping two parallel blocks by hand, and a shared `assertReader` keeps the two from drifting apart again. It takes the intent and leaves the tap to the caller, so the walk still reads as a sequence of taps.

The new test builds a fresh entry, taps story first, opens the picture book from the intent that this produces, taps aloud and then silent, and goes back to the entry for words at the end. That is the exact reverse within each screen. I considered one small test per button, but each would repeat the sign-in and the two for the readers also the wait for the book, and none would show that the remaining buttons still respond after the first choice. A single reversed walk covers both the cold start of story and aloud and the continued use of the other two.

Both walks need the picture book screen built and its book loaded, so that step becomes a helper as well. The wait has to stay in it: the screen counts as ready only when `loading_data` is `GONE`, and tapping a reader button earlier would probably start nothing or pass an empty model. The lambda captures the activity, which is a local assigned once inside the helper, so it remains effectively final. The comment about building from the very intent the entry started stays in the first test, where that intent is obtained.

The number 101 now matters in three places: the two entries that send it in and the check that expects it to come out. I give it a name, `LESSON_ID`, so that the link between what goes in and what must arrive is plain. The value does not change, and neither does the key of the extra. The header comment also gets a line about the second walk, since it describes what the class covers.

Intent consumption needs some care. `getNextStartedActivity` takes the oldest started intent off the queue, so each tap must be followed by exactly one read before the next tap on the same screen. The new walk does that on both the entry and the picture screen. It also means that a button starting two activities would show up at the following tap on that screen as a wrong class name, which is a useful side effect of keeping the taps in one walk.

What still has to be checked by running it is whether the aloud intent really carries `lesson_id` under the same key. The header says it does, and the silent one is already read that way, so I expect it to hold; if it does not, the failure is a genuine finding about the screen. The second test also signs in and starts a server again through the same preparation, which is probably harmless since that preparation is written to run before each test.

@@ -2,6 +2,7 @@
  * Walks the review entry of lesson 101: the words button opens ReviewWordActivity and the story
  * button ReviewPictureActivity. That screen is then built from the intent the entry started, waits
  * for its picture book and opens the silent or the aloud reader with the lesson id and the book.
+ * A second walk makes the same choices in the opposite order, so no button leans on another.
  * ReviewDevice.setUp(server) prepares each test after sign-in.
  */
 package cn.talsatec.ai.ui.activity.lesson.review;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
 
+    private static final int LESSON_ID = 101;
+
     private StandInServer server;
 
     @Before
@@ -53,7 +56,7 @@
     public void theEntryLeadsToTheWordsOrToThePictureBookReadSilentlyOrAloud() {
         // Nothing in the app opens the entry any more; it is started as AppRouter.showReviewActivity does.
         ReviewActivity entry = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("lesson_id", 101)).setup().get();
+                new Intent().putExtra("lesson_id", LESSON_ID)).setup().get();
         TestSupport.tap(entry.findViewById(R.id.review_words_layout));
         // getNextStartedActivity consumes the intent, so the next tap's intent is read fresh.
         assertEquals(ReviewWordActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -62,21 +65,48 @@
         assertEquals(ReviewPictureActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the very intent that the entry started, so its extras carry over.
-        ReviewPictureActivity picture = Robolectric.buildActivity(ReviewPictureActivity.class, next).setup().get();
+        ReviewPictureActivity picture = openPictureBook(next);
+        TestSupport.tap(picture.findViewById(R.id.read_sil_btn));
+        next = shadowOf(picture).getNextStartedActivity();
+        assertReader(ReviewPictureSilentActivity.class, next);
+        TestSupport.tap(picture.findViewById(R.id.read_aloud_btn));
+        next = shadowOf(picture).getNextStartedActivity();
+        assertReader(ReviewPictureAloudActivity.class, next);
+    }
+
+    @Test
+    public void theChoicesWorkInTheOppositeOrderToo() {
+        ReviewActivity entry = Robolectric.buildActivity(ReviewActivity.class,
+                new Intent().putExtra("lesson_id", LESSON_ID)).setup().get();
+        TestSupport.tap(entry.findViewById(R.id.review_story_layout));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ReviewPictureActivity.class.getName(), next.getComponent().getClassName());
+
+        ReviewPictureActivity picture = openPictureBook(next);
+        TestSupport.tap(picture.findViewById(R.id.read_aloud_btn));
+        assertReader(ReviewPictureAloudActivity.class, shadowOf(picture).getNextStartedActivity());
+        TestSupport.tap(picture.findViewById(R.id.read_sil_btn));
+        assertReader(ReviewPictureSilentActivity.class, shadowOf(picture).getNextStartedActivity());
+
+        // The entry still answers after the story was chosen.
+        TestSupport.tap(entry.findViewById(R.id.review_words_layout));
+        assertEquals(ReviewWordActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ReviewPictureActivity openPictureBook(Intent intent) {
+        ReviewPictureActivity picture = Robolectric.buildActivity(ReviewPictureActivity.class, intent).setup().get();
         // The loading view being gone is the sign that the book has arrived.
         ReviewDevice.runUntil(picture, "the picture book",
                 () -> picture.findViewById(R.id.loading_data).getVisibility() == View.GONE);
-        TestSupport.tap(picture.findViewById(R.id.read_sil_btn));
-        next = shadowOf(picture).getNextStartedActivity();
-        assertEquals(ReviewPictureSilentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("lesson_id", -1));
-        // The book itself is passed along: its third content is the third page's sentence.
-        assertEquals("The cat has the ball.",
-                ((PictureBookModel) next.getSerializableExtra("model")).getContents().get(2).getContent());
-        TestSupport.tap(picture.findViewById(R.id.read_aloud_btn));
-        next = shadowOf(picture).getNextStartedActivity();
-        assertEquals(ReviewPictureAloudActivity.class.getName(), next.getComponent().getClassName());
-        // The aloud reader gets the whole book of four contents.
-        assertEquals(4, ((PictureBookModel) next.getSerializableExtra("model")).getContents().size());
+        return picture;
+    }
+
+    private static void assertReader(Class<?> reader, Intent started) {
+        assertEquals(reader.getName(), started.getComponent().getClassName());
+        assertEquals(LESSON_ID, started.getIntExtra("lesson_id", -1));
+        // The whole book of four contents is passed along; the third is the third page's sentence.
+        PictureBookModel book = (PictureBookModel) started.getSerializableExtra("model");
+        assertEquals(4, book.getContents().size());
+        assertEquals("The cat has the ball.", book.getContents().get(2).getContent());
     }
 }
